The payment configuration always comes from one hard-wired asset, SMSPayConfig.json. A game that is packaged per carrier or per store cannot ship several configurations side by side and pick one at startup. Today it has to overwrite that single asset for every build. I want the app to be able to name which asset to load, and to ask which asset the configuration came from. Existing code that calls getInstance(Activity) without a name must behave exactly as now. It must keep getting the same shared instance and keep reading SMSPayConfig.json by default.

Right now the private constructor opens the asset with a literal name: am.open("SMSPayConfig.json"). It reads the stream line by line into a string and stores that string in configJson only after the loop finishes. Every getter then reparses configJson from scratch and looks up a section such as PurchaseCodes, EnableSDK, UsingSDKExitGameInterface or AppInformations. Nothing in the class lets the caller influence which file is read. The name is fixed at compile time.

That is the gap. The file's whole job is turning one JSON asset into per-channel purchase codes, enable flags and app information. A project that builds variants with different codes, for instance one APK per carrier, would want to ship SMSPayConfig.json next to other variants and choose one at startup. With the literal name, the only option is replacing the asset itself in every build.

The smallest honest fix is to make the asset name a parameter of the constructor and to keep the old name as a public constant. I will call that constant DEFAULT_CONFIG_FILE. The existing getInstance(Activity) passes the constant, so a program that never names a file gets byte-for-byte the same loading as today. For example, PayCallbacks probably gets its config object through getInstance before walking isCmccGcEnabled, isCmccMmEnabled and the rest, and it sees no difference. CmccGcChannel calls PayConfig.getInstance(context).getCmccGcCodes(), and that call must keep returning whatever instance already exists.

That last point drives the design of the new overload. One tempting approach is to have getInstance(Activity) reload whenever the stored name differs from the default. It is wrong: an app that chose a custom asset at startup would have it silently replaced the moment a channel class calls getInstance(context). So getInstance(Activity) keeps its current rule exactly. If an instance exists, it is returned untouched, whichever asset it came from. Only on the first call does it build one from DEFAULT_CONFIG_FILE.

The new getInstance(Activity, String) is the only place a name is honoured. If no instance exists, it builds one from the named asset. If an instance exists and was read from the same name, it returns it and ignores the activity, mirroring the current overload. If the existing instance was read from a different name, it builds a fresh one from the requested asset and replaces the singleton. A caller that explicitly names a file clearly wants that file. Silently handing back the configuration of another asset would be more surprising than rebuilding. To compare names, the instance has to remember what it was read from, so the constructor stores the name in a new configFileName field before it starts reading.

A null or empty name from the new overload falls back to DEFAULT_CONFIG_FILE. I check emptiness with length() so that no behaviour hinges on a string literal. This keeps an accidental null from reaching am.open, and it makes getInstance(activity, null) mean the same as getInstance(activity).

Take two example sequences. An app calls getInstance(activity) and then getInstance(activity, "SMSPayConfig.json"). Today only the first call exists, and it reads SMSPayConfig.json. After the change, the first call does the same, and the second call compares the two equal names and returns the same object without touching the assets again. A second app calls getInstance(activity, "CarrierPayConfig.json") first and later calls getInstance(context) from inside a channel. Here the first call reads CarrierPayConfig.json and records that name. The second call sees a non-null instance and returns it. So getCmccGcCodes reads PurchaseCodes.CMCC_GC from the carrier file, not from SMSPayConfig.json.

Failure handling stays as it is. If the named asset does not exist, am.open throws inside the existing try. The catch prints the trace, and configJson stays null because it is assigned only after the loop. That is the same state a missing SMSPayConfig.json produces today, and the getters behave exactly as they do in that case now. The difference is that configFileName is set at the top of the constructor, before the try. So the new getConfigFileName accessor still reports which asset was attempted, and the comparison in the new overload still works after a failed read. Calling the overload again with the same bad name will not retry, which matches the existing one-shot behaviour of getInstance(Activity). Calling it with a corrected name does build a new instance.

I also need to rewrite two comments. The header comment says the class loads SMSPayConfig.json and that getInstance(Activity) must run first. It should describe the default and the named variant. The Javadoc on getInstance(Activity) says later arguments are ignored. It should also say that an existing instance is returned regardless of its source asset. The comment on configJson about staying null remains accurate. The error text in getExistingInstance mentions getInstance(Activity context). I leave that message unchanged, because either overload satisfies it and the wording is something a log reader may search for.

Replacing the singleton has one consequence. Any object that kept a reference to the old PayConfig instance keeps reading the old string. From what I know of the callers, they mostly call getInstance or getExistingInstance at the point of use and keep only the extracted arrays. For example, CteSmsPay stores the result of getTelecomCtePriceTypes, and those arrays obviously do not change either. I mention this in the Javadoc rather than trying to make the instance mutable. Reloading in place would mean reassigning configJson on a shared object, and it would tangle with the reflection-based test that overwrites that field.

The no-argument private constructor stays as it is and leaves configFileName null. Nothing in the new overload can reach it, because comparisons are made with the requested name as the receiver of equals. No public name changes. configJson keeps its name, so the test that fetches it through getDeclaredField keeps working.

Tests should pin down several behaviours. getInstance(activity) still reads SMSPayConfig.json and getConfigFileName returns DEFAULT_CONFIG_FILE. Asking for the same name twice yields the identical instance. Asking for a different name yields a new instance whose getters read the other asset. A subsequent getInstance(activity) returns that newer instance rather than reverting. Null and empty names behave like the default. A missing named asset leaves getters returning their usual failure values while getConfigFileName still names the requested file. The existing assertions on YOUR_GC_CODE_6, YOUR_APP_ID and the seven price types must all keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the SMSPayConfig.json asset once into a string, then reparses that string on every getter
- * call. getInstance(Activity) must run first, and getExistingInstance only returns what it built.
+ * Loads a JSON asset once into a string, then reparses that string on every getter call. The
+ * asset is SMSPayConfig.json unless getInstance(Activity, String) names another one. One of the
+ * getInstance overloads must run first, and getExistingInstance only returns what they built.
  * Getters read the PurchaseCodes, EnableSDK, UsingSDKExitGameInterface and AppInformations
  * sections by channel key. On a JSON error they print the trace and return null, false or an empty
  * string.
@@ -23,18 +24,28 @@
 
 public class PayConfig {
 	/**
+	 * Asset read when getInstance is given no other name.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "SMSPayConfig.json";
+	
+	/**
 	 * Stays null if reading the asset fails, because it is only assigned after the loop ends.
 	 */
 	private String configJson;
+	/**
+	 * Name of the asset this instance was read from, set even when reading it fails.
+	 */
+	private String configFileName;
 	private static PayConfig instance;
 	
 	private PayConfig() { }
 	
-	private PayConfig(Activity activity) {
+	private PayConfig(Activity activity, String fileName) {
+		configFileName = fileName;
 		try {
 			Resources res = activity.getResources();
 			AssetManager am = res.getAssets();
-			InputStream input = am.open("SMSPayConfig.json");
+			InputStream input = am.open(fileName);
 			InputStreamReader inputr = new InputStreamReader(input);
 			BufferedReader reader=new BufferedReader(inputr);
 			String json = "";
@@ -52,11 +63,28 @@
 	}
 	
 	/**
-	 * The activity is used only on the first call, and later arguments are ignored.
+	 * Reads DEFAULT_CONFIG_FILE on the first call. Once an instance exists, it is returned as is,
+	 * whichever asset it was read from, and later arguments are ignored.
 	 */
 	public static PayConfig getInstance(Activity activity) {
 		if (instance == null)
-			instance = new PayConfig(activity);
+			instance = new PayConfig(activity, DEFAULT_CONFIG_FILE);
+		
+		return instance;
+	}
+	
+	/**
+	 * Reads the named asset instead of DEFAULT_CONFIG_FILE, so a build can ship its own
+	 * configuration. A null or empty name means DEFAULT_CONFIG_FILE. If the existing instance was
+	 * read from the same asset it is returned and the activity is ignored; if it was read from
+	 * another asset, a new instance is read from this one and replaces it. Objects that kept the
+	 * old instance keep reading the old asset's contents.
+	 */
+	public static PayConfig getInstance(Activity activity, String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			fileName = DEFAULT_CONFIG_FILE;
+		if (instance == null || !fileName.equals(instance.configFileName))
+			instance = new PayConfig(activity, fileName);
 		
 		return instance;
 	}
@@ -70,6 +98,11 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Name of the asset this instance was read from, whether or not reading it succeeded.
+	 */
+	public String getConfigFileName() { return configFileName; }
 	
 	private String[] getCodes(String key) {
 		JSONObject configObject;
